The subscribe-state header always shows the two built-in tab labels, "TA的解读" and "专家订阅", and callers have no way to change them. Screens that need different wording for the same unsubscribed/subscribed switch cannot reuse this header. Callers should be able to supply their own two labels, either when creating the header or later, while the default labels and the tab-selection behaviour stay as they are.

Today the labels live in the private `titles` field, initialised to two fixed strings. Nothing outside the class can reach it. The class exposes only `setSubscribed` and `setListener` next to the no-argument constructor, so the wording is fixed for every use. On each bind, `convert` hands `titles` to `tabLayout.setViewPager(viewPager, titles)`. That means a changed array would simply be picked up by the next bind. The gap is only that there is no way in.

I want a setter that takes exactly two strings, one for tab 0 (not subscribed) and one for tab 1 (subscribed). I do not want a setter taking a whole array. The pager adapter and its blank pages are built once, with one page per title, and then reused. An array of a different length after the first bind would leave the tab count and the page count out of step. It would also break the rule that index 1 means subscribed. A pair of parameters keeps both the count and the meaning of each position fixed.

I also add a constructor taking the same pair, for callers that know the wording up front. It delegates to the existing constructor and then to the setter, so the layout helper arguments stay defined in one place. The no-argument constructor keeps the current defaults, so existing callers get what they get today.

The setter follows the same convention as `setSubscribed`. It only stores the value, and the change shows up on the next bind. I note that in its comment and in the class header, which currently names only `setSubscribed` as taking effect on the next bind. Calling the setter after the first bind is safe. `createPages` already ran with two titles, and the new array still has two, so the reused pager adapter still matches. The comment on `createPages` stays true. The tap handler is untouched, so `subscribed = position != 0` and the listener call behave as before. Null labels are passed through to the tab layout as they are, just as they would be if someone edited the field. I add no special handling.

Two examples. With no call to the setter and `subscribed` false, a bind shows "TA的解读" and "专家订阅" with tab 0 selected, exactly as now. After `setTitles("Analysis", "Subscriptions")` and `setSubscribed(true)`, today's code has no such method and still shows the original labels. With the change, the next bind shows "Analysis" and "Subscriptions" with tab 1 selected, and tapping "Analysis" reports false to the listener. A test should cover three things: the default labels after the no-argument constructor, the custom labels and their order after either the new constructor or the setter, and the selected index still following `subscribed` in both cases.

@@ -1,8 +1,9 @@
 /*
  * Renders a header row whose two-tab indicator mirrors the subscribed flag. Every bind reattaches
  * the pager, the titles and a fresh tab listener, then selects tab 1 when subscribed and tab 0
- * otherwise, so setSubscribed shows up on the next bind. A tab tap updates subscribed and reports
- * it through OnSubscribeStateListener.
+ * otherwise, so setSubscribed and setTitles show up on the next bind. A tab tap updates subscribed
+ * and reports it through OnSubscribeStateListener. The two labels default to "TA的解读" and
+ * "专家订阅" and can be replaced, always as one label for tab 0 and one for tab 1.
  */
 package com.fentaren.tips.match.adapter;
 
@@ -32,8 +33,26 @@
         super(new LinearLayoutHelper(), 1, null, 1);
     }
 
+    /**
+     * Creates the header with custom labels for the unsubscribed (tab 0) and subscribed (tab 1) tabs.
+     */
+    public ExpertDetailItemSubscribeStateAdapter(String unsubscribedTitle, String subscribedTitle) {
+        this();
+        setTitles(unsubscribedTitle, subscribedTitle);
+    }
+
     public void setSubscribed(boolean subscribed) {
         this.subscribed = subscribed;
+    }
+
+    /**
+     * Replaces the two tab labels. The first belongs to tab 0 (not subscribed) and the second to
+     * tab 1 (subscribed), so the label order always matches the selection made from subscribed.
+     * Like setSubscribed, the new labels show up on the next bind; the blank pages are kept because
+     * there are still exactly two of them.
+     */
+    public void setTitles(String unsubscribedTitle, String subscribedTitle) {
+        titles = new String[]{unsubscribedTitle, subscribedTitle};
     }
 
     @Override
